The wire numbers of the four parts of a pause ad entry are bare literals, written once where the entry is read and again where it is written, and only a comment asks maintainers to keep the two in step. The fields and their prototypes are also declared in a different order from the stream, which invites mistakes. Rework the serialization so each part's number is defined in a single place used by both directions, and declarations follow wire order. The stream format, public members and results for existing callers must stay exactly as they are.

This class has one real job: turning four optional structs into tagged values and back. Today the tag of each part exists as a number in two methods. `readFrom` asks for `adxOrderItem` under 0, `poster` under 1, `titleInfo` under 2 and `actionButton` under 3, and `writeTo` repeats the same four literals. They agree now, so nothing is broken at runtime. The weakness is that the agreement rests on the header comment, which warns that the two methods must be changed together or a round trip puts values in the wrong fields.

The declaration order makes that worse. `actionButton` comes first both among the prototypes and among the instance fields, yet it is the last part on the wire. The comment in `readFrom` has to warn that tag numbers do not follow the order in which the fields are declared. Someone who adds a part, or checks a number by counting down the fields, starts from the wrong end: `actionButton` looks like tag 0 and is tag 3.

I want one definition per tag, so I introduce four private int constants, `TAG_ADX_ORDER_ITEM`, `TAG_POSTER`, `TAG_TITLE_INFO` and `TAG_ACTION_BUTTON`, with the values 0 to 3. Both methods pass the constant instead of a literal. A number then cannot drift between reading and writing, because there is only one place to state it. Using the wrong constant for a part is still possible, but a line that reads `cache_poster` with `TAG_TITLE_INFO` is visibly wrong, whereas `cache_poster` with 2 is not.

I also move `actionButton` and `cache_actionButton` to the end of their groups. The other three are already in wire order, so moving that one pair is enough for the constants, prototypes and fields to line up. These members are public, so their names, types and initial values stay untouched. The handler that decodes an entry from bytes and copies `adxOrderItem`, `titleInfo`, `actionButton` and the poster's image URL reaches them by name, so position does not matter to it. The static prototypes are now constructed in a slightly different order, which probably matters to nobody, since each is a plain no-argument construction that does not refer to the others.

I considered folding the four null checks in `writeTo` into a small helper that takes a part and its tag. It would shorten the method, but it would do nothing about the duplicated numbers, and it would change the static type handed to the stream's `write` call. Keeping the local variable, the null check and the call for each part leaves overload selection as it is. A table of tags and prototypes walked by a loop would be heavier still for four fixed fields, and would lose the typed assignments in `readFrom`. I keep the constants private because they describe the layout of this struct and no caller needs them to use it.

Take an entry with only `poster` and `actionButton` set. Under the present lines `writeTo` skips the two null parts and writes tags 1 and 3. Under the new lines the calls use `TAG_POSTER` and `TAG_ACTION_BUTTON`, which are 1 and 3, so the same calls happen with the same arguments in the same order. Reading that stream asks for tags 0, 1, 2 and 3 as optional in both versions, and finds 0 and 2 absent.

The mistake I am guarding against shows with a different example. Suppose someone swaps the literals 1 and 2 in `writeTo` alone. The title info then goes out under 1, and `readFrom` decodes those bytes using the `Poster` prototype. With the constants, swapping their two values moves both directions together, so a local round trip still works. That would still break streams produced elsewhere, which is why the comment on the constants says that an existing number must never change or be given to another part.

Several comments have to move with the code. The header no longer needs to ask for two methods to be kept in step by hand, so it points to the tag constants and says what a new part requires. The remark in `readFrom` about declaration order becomes false and is replaced. The example in `writeTo` is still right, but I phrase it with the constants so that it does not carry its own copy of the numbers.

A test should pin the numbers themselves as well as the round trip, since a round trip alone passes even if both directions use a wrong value. I would write an entry with all four parts set and check that tags 0 to 3 hold the expected structs, then write one with only `poster` and `actionButton` and check that reading it back leaves `adxOrderItem` and `titleInfo` null. Both should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parts of a pause-time ad entry and serializes them as JCE tags 0 to 3: the ADX order
- * item, poster, title info and action button. Each part is an optional nested struct. readFrom and
- * writeTo use the same tag for each field, so the two must be changed together or a round trip
- * will put values in the wrong fields.
+ * item, poster, title info and action button. Each part is an optional nested struct. The tag of
+ * each part is defined once, in the TAG_ constants, and used by both readFrom and writeTo.
+ * Constants, prototypes and fields are all declared in tag order. A new part needs a constant, a
+ * prototype and a field at the end of each group, plus a line in readFrom and a block in writeTo.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,21 +16,30 @@
 public final class AdInsideAdxPauseItem extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Wire tags of the four parts, shared by readFrom and writeTo. The numbers belong to the stream
+     * format: an existing one must never be changed or given to another part, and a new part takes
+     * the next free number.
+     */
+    private static final int TAG_ADX_ORDER_ITEM = 0;
+    private static final int TAG_POSTER = 1;
+    private static final int TAG_TITLE_INFO = 2;
+    private static final int TAG_ACTION_BUTTON = 3;
+    /**
      * Static prototypes that are shared by every instance and tell the reader which struct type to
      * build for each tag. They must not be used to hold per-object data.
      */
-    public static AdCustomActionButtonInfo cache_actionButton = new AdCustomActionButtonInfo();
     public static AdxPauseOrderItem cache_adxOrderItem = new AdxPauseOrderItem();
     public static Poster cache_poster = new Poster();
     public static AdInsideTitleInfo cache_titleInfo = new AdInsideTitleInfo();
-    @Nullable
-    public AdCustomActionButtonInfo actionButton = null;
+    public static AdCustomActionButtonInfo cache_actionButton = new AdCustomActionButtonInfo();
     @Nullable
     public AdxPauseOrderItem adxOrderItem = null;
     @Nullable
     public Poster poster = null;
     @Nullable
     public AdInsideTitleInfo titleInfo = null;
+    @Nullable
+    public AdCustomActionButtonInfo actionButton = null;
 
     public AdInsideAdxPauseItem() {
     }
@@ -43,34 +53,33 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each tag is optional, so a stream can carry any subset of the four parts. The tag
-        // numbers follow the order of the constructor parameters, not the order in which the
-        // fields are declared.
-        this.adxOrderItem = (AdxPauseOrderItem) jceInputStream.read(cache_adxOrderItem, 0, false);
-        this.poster = (Poster) jceInputStream.read(cache_poster, 1, false);
-        this.titleInfo = (AdInsideTitleInfo) jceInputStream.read(cache_titleInfo, 2, false);
-        this.actionButton = (AdCustomActionButtonInfo) jceInputStream.read(cache_actionButton, 3, false);
+        // Each tag is optional, so a stream can carry any subset of the four parts. The parts are
+        // read in tag order, which is also the order in which the fields are declared.
+        this.adxOrderItem = (AdxPauseOrderItem) jceInputStream.read(cache_adxOrderItem, TAG_ADX_ORDER_ITEM, false);
+        this.poster = (Poster) jceInputStream.read(cache_poster, TAG_POSTER, false);
+        this.titleInfo = (AdInsideTitleInfo) jceInputStream.read(cache_titleInfo, TAG_TITLE_INFO, false);
+        this.actionButton = (AdCustomActionButtonInfo) jceInputStream.read(cache_actionButton, TAG_ACTION_BUTTON, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null part writes no tag at all. With only poster and actionButton set, the stream
-        // holds tags 1 and 3, and a later read finds tags 0 and 2 absent.
+        // holds TAG_POSTER and TAG_ACTION_BUTTON, and a later read finds the other two absent.
         AdxPauseOrderItem currentAdxOrderItem = this.adxOrderItem;
         if (currentAdxOrderItem != null) {
-            jceOutputStream.write(currentAdxOrderItem, 0);
+            jceOutputStream.write(currentAdxOrderItem, TAG_ADX_ORDER_ITEM);
         }
         Poster currentPoster = this.poster;
         if (currentPoster != null) {
-            jceOutputStream.write(currentPoster, 1);
+            jceOutputStream.write(currentPoster, TAG_POSTER);
         }
         AdInsideTitleInfo currentTitleInfo = this.titleInfo;
         if (currentTitleInfo != null) {
-            jceOutputStream.write(currentTitleInfo, 2);
+            jceOutputStream.write(currentTitleInfo, TAG_TITLE_INFO);
         }
         AdCustomActionButtonInfo currentActionButton = this.actionButton;
         if (currentActionButton != null) {
-            jceOutputStream.write(currentActionButton, 3);
+            jceOutputStream.write(currentActionButton, TAG_ACTION_BUTTON);
         }
     }
 }
